LabelTextDesign spells out its set of two designs several times over: an array with a hard-coded size, a separate block that fills it slot by slot, and a hand-written iterator that does its own cursor arithmetic. Introducing another design means keeping all the bookkeeping in step, and a slip shows up as a failure while the class loads or as a null among the values. The set should be stated once, with less machinery around it. Lookup by name, the fallback to STANDARD, iteration order and the iterator's exceptions must all stay as they are.

The class holds two singletons, STANDARD and EMPHASIZED, and keeps them in valuesByIndex so that valueOf and iterateValues can walk them. That array is built in two steps. It is first allocated with the literal size 2, above the Ordinals class, and a static block at the bottom then assigns each constant to the slot given by its ordinal. The membership of the set is therefore expressed by the size, by the assignments and by the constants themselves.

The cause of the awkwardness is that allocation and filling are apart. If someone adds a third design with ordinal 2 and registers it but leaves the size alone, the assignment to slot 2 runs off the array and class initialization fails. If they raise the size but forget the registration, slot 2 stays null, and valueOf throws a NullPointerException on toString() for any name that matches neither of the first two. Neither mistake is caught by the compiler, and both come purely from stating the same fact twice.

An array initializer that names the constants removes both mistakes, because the length follows from the elements and there is no moment at which slots are empty. The one constraint is textual order: static initializers run from top to bottom, so the array has to sit below STANDARD and EMPHASIZED, otherwise it would fail to compile or capture nulls. I put it where the static block stands now and say so in a comment. The methods above can still refer to it, since they only run when called. It can also become final, as nothing needs to reassign it.

There is a small trade. Registration by ordinal ties slot to ordinal mechanically, while a literal list relies on being written in ordinal order. With STANDARD at 0 and EMPHASIZED at 1 the list reads in that order, and the comment asks for it to stay so. A forgotten entry is still possible, but it then merely leaves a design out of the list rather than leaving a null hole. I keep the Ordinals class and its byte values exactly as they are, because they are public and the constants are built from them.

The iterator is the other piece of excess. It starts a cursor at -1, compares it with length-1, increments before reading, and throws NoSuchElementException and UnsupportedOperationException by hand. The standard library already does all of this for a list view of an array. Arrays.asList alone is nearly enough, but on some Java versions its iterator answers remove() before any next() with IllegalStateException, whereas the present one always throws UnsupportedOperationException. Wrapping the view in Collections.unmodifiableList makes remove() refuse unconditionally, so that detail is preserved.

Walking it through: today the first next() moves the cursor from -1 to 0 and returns STANDARD, the second moves it to 1 and returns EMPHASIZED, hasNext() is then 1 < 1, which is false, and a third next() throws NoSuchElementException. With the library iterator the same calls give STANDARD, EMPHASIZED, false and NoSuchElementException. Each call to iterateValues still hands out a fresh, independent iterator, and the raw Iterator return type stays, so existing callers need no changes.

In valueOf the fallback is written as valuesByIndex[0], which only means STANDARD if one knows what sits in the first slot. Returning STANDARD directly says what the Javadoc promises and no longer depends on position, so the mention of index 0 can go from that comment. While there, I read the element into a local once instead of indexing it again for the return. For "EMPHASIZED" the loop matches the second element and returns it, before and after. For "emphasized" or null nothing matches, and both forms return STANDARD.

I considered turning the class into a real Java enum, which would remove even more. But an enum generates its own valueOf(String), which throws for unknown names, and declaring another with the same signature is not allowed. The lenient fallback would have to move to a new name, and callers would break. Renderers also compare against LabelTextDesign.EMPHASIZED by identity, which works with the singletons as they stand, so the plain class is the right size for this cleanup.

A test should pin the visible contract: valueOf for both names, for a wrongly cased name and for null; iteration yielding the same two instances in ordinal order; NoSuchElementException after the second element; and UnsupportedOperationException from remove() both before and after a next(). It is also worth asserting that the position of each iterated value equals its ordinalValue(), since that now rests on how the list is written. The header comment describes registration by ordinal, so it needs rewording to match, and the imports shift from NoSuchElementException to Arrays and Collections.

@@ -1,12 +1,13 @@
 /*
  * Defines two label text designs, STANDARD and EMPHASIZED, as singleton instances pairing a name
- * with a byte ordinal. A static array registered by ordinal drives both valueOf and iterateValues,
- * so lookups read the array only after class initialization has filled it.
+ * with a byte ordinal. A static array listing them in ordinal order drives both valueOf and
+ * iterateValues; it is declared after the constants because its initializer reads them.
  */
 package com.torberel.htmlb.unifiedrendering.enums;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 public class LabelTextDesign {
     private LabelTextDesign(String stringValue, byte ordinalValue) {
@@ -26,43 +27,24 @@
     }
 
     public static Iterator iterateValues() {
-        return new Iterator() {
-            private int index = -1;
-
-            // With two values, hasNext() is true while the cursor is -1 or 0, which allows exactly
-            // two next() calls.
-            public boolean hasNext() {
-                return this.index < valuesByIndex.length-1;
-            }
-
-            public Object next() {
-                if (!hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                return valuesByIndex[++this.index];
-            }
-
-            public void remove() {
-                throw new UnsupportedOperationException();
-            }
-        };
+        // The unmodifiable view makes remove() always throw UnsupportedOperationException.
+        return Collections.unmodifiableList(Arrays.asList(valuesByIndex)).iterator();
     }
 
     /**
-     * Falls back to STANDARD at index 0 for unknown or null names; the match is case-sensitive
+     * Falls back to STANDARD for unknown or null names; the match is case-sensitive
      * against the constant names.
      */
     public static LabelTextDesign valueOf(String value) {
         for (int i = 0; i < valuesByIndex.length; i++) {
-            if (valuesByIndex[i].toString().equals(value)) {
-                return valuesByIndex[i];
+            LabelTextDesign design = valuesByIndex[i];
+            if (design.toString().equals(value)) {
+                return design;
             }
         }
 
-        return valuesByIndex[0];
+        return STANDARD;
     }
-
-    private static LabelTextDesign[] valuesByIndex = new LabelTextDesign[2];
 
     public static class Ordinals {
         public static final byte STANDARD = 0;
@@ -72,11 +54,10 @@
     public static final LabelTextDesign STANDARD = new LabelTextDesign("STANDARD", Ordinals.STANDARD);
     public static final LabelTextDesign EMPHASIZED = new LabelTextDesign("EMPHASIZED", Ordinals.EMPHASIZED);
 
-    // register the constants in ordinal order
-    static {
-        // The registration slot is the ordinal, so valuesByIndex[EMPHASIZED.ordinalValue()] is
-        // EMPHASIZED.
-        valuesByIndex[Ordinals.STANDARD] = STANDARD;
-        valuesByIndex[Ordinals.EMPHASIZED] = EMPHASIZED;
-    }
+    // Keep the entries in ordinal order. Static initializers run from top to bottom, so this array
+    // has to stay below the constants it reads.
+    private static final LabelTextDesign[] valuesByIndex = {
+        STANDARD,
+        EMPHASIZED
+    };
 }
